In a drop-down field of the bank authentication form, entries that share a value are not all selectable. The selector shows only the last label for that value, and after the user picks it the value box shows the first label instead, so the form seems to ignore the choice. Every entry with its own label should be offered, and the picked label should stay in the box on later binds too. The values reported for the field must stay as they are, and an entry repeated with the same label and value should still be offered once.

The selector is filled from a map built with `associate`, where the entry's value is the key and its label is the text. A map holds one text per key, so when two entries share a value, the later label overwrites the earlier one. The comment above that line already admits that such entries collapse. The user therefore cannot see, let alone pick, the earlier label.

The second half of the problem is how the adapter finds its way back from a pick to a label. The callback receives only the value, stores it in `selectedValue`, and looks up the label with `first { item -> item.second == it }`. That lookup returns the first matching entry, while the map kept the last one. The bind code has the same weakness, because `firstOrNull { it.second == selectedValue }` also settles on the first match. The value alone is not enough to identify an entry, and all three places assume that it is.

Take the entries ("Personal", "1"), ("Business", "1") and ("Card", "2"). Today the selector receives {1=Business, 2=Card}, so "Personal" is missing. If the user taps "Business", the callback gets "1" and the box is set to "Personal". With positions as keys, the selector receives {0=Personal, 1=Business, 2=Card}. Tapping "Business" returns the key "1", which now means the second entry, so the box shows "Business" and `onValueChanged` still gets the value "1". A later bind resolves `selected` to "Business" as well, where today it resolves to "Personal".

I want an identity for an entry that the selector can carry, and the selector hands back a string key. The position written as a string fits that without any change to `SelectorDialogFragment`. Joining label and value into one key would also be unique if done carefully, but it needs a separator that can never occur in either part, and the key would have to be taken apart or searched for afterwards. Merely looking up the last match instead of the first would make the box agree with the selector, yet it would still hide the other labels.

Positions would introduce one side effect if I applied them to the raw list. An entry repeated with both the same label and the same value appears once today, because the map merges it, and it would suddenly appear twice. Calling `distinct()` first keeps that case as it is, since pairs compare by both parts. The same `choices` list then serves the bind lookup, the selector map and the callback, so a position means the same entry in all three within one bind.

The remembered state becomes `selectedPosition`, which is null until the user picks. Before a pick, `choices.first()` is the same entry as the first one in the field, so the initially reported value does not change. An empty list still throws at `first()`, and the comment there stays true. A stored position depends on the entries keeping their order between binds, which is probably safe because the activity passes the row in when it builds the adapter. If the list ever became shorter, `getOrNull` would fall back to the first entry instead of throwing.

Since the activity passes `presenter::updateFieldValue` as `onValueChanged`, the callback must go on sending the entry's value and never the position, so I read `picked.second` for it. What remains to be checked is whether `SelectorDialogFragment` uses the keys for anything besides the callback. If it sorted by key, for example, "10" would come before "2". It probably only displays the texts in map order, and `associate` preserves insertion order just as it does now.

A test should use the three entries above and pin down that the selector is offered all three labels in order. It should also check that picking "Business" reports "1" and shows "Business", and that a second bind reports "1" and still shows "Business". A further case with an exact duplicate should expect that entry once, and a case without any pick should expect the first entry's value to be reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice field of the form as a value box that opens a selector dialog listing the
- * field's entries, each a label-and-value pair. The picked value is kept in selectedValue so later
- * binds show it again. Every bind and every pick send the current value to onValueChanged under
+ * field's entries, each a label-and-value pair. Entries may share a value: each label is still
+ * offered, and the picked entry is kept in selectedPosition so later binds show the same label
+ * again. Every bind and every pick send the current value to onValueChanged under
  * the field's name, so a value is reported even if the user never opens the selector.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication.adapters
@@ -21,15 +22,21 @@
     private val activity: AppCompatActivity
 ) : ItemAdapter<AggregationFieldRow.DropDown>(model, R.layout.aggregation_bank_field_dropdown) {
 
-    private var selectedValue: String? = null
+    // Position of the picked entry among the field's distinct entries, null before the user picks.
+    // The value alone would not do, since several entries can share it.
+    private var selectedPosition: Int? = null
 
     override fun BaseViewHolder.bind() {
         AggregationBankFieldDropdownBinding.bind(itemView).run {
 
+            // An entry repeated with the same label and value is offered once. Entries that differ
+            // in either part are separate choices.
+            val choices = model.dropDownValues.distinct()
+
             // Each bind reports the selected entry's value, or the first entry's value before the
             // user picks. dropDownValues must not be empty, since first() throws on an empty list.
-            val selected = model.dropDownValues.firstOrNull { it.second == selectedValue }
-                ?: model.dropDownValues.first()
+            val selected = selectedPosition?.let { position -> choices.getOrNull(position) }
+                ?: choices.first()
             onValueChanged(
                 model.name,
                 selected.second
@@ -43,24 +50,21 @@
             )
 
             valueView.setOnClickListener {
-                // Keyed by value with the label as text, so entries that share a value collapse
-                // into one and the last label wins.
-                val entries = model.dropDownValues.associate { Pair(it.second, it.first) }
+                // Keyed by position with the label as text. The selector hands back only the key,
+                // and a value can belong to several entries.
+                val entries = choices
+                    .withIndex()
+                    .associate { (position, choice) -> Pair(position.toString(), choice.first) }
                 SelectorDialogFragment.show(
                     activity,
                     model.displayName,
                     entries,
-                    {
-                        selectedValue = it
-                        onValueChanged(model.name, it)
-                        valueView.setText(
-                            SpannableStringBuilder(
-                                model
-                                    .dropDownValues
-                                    .first { item -> item.second == it }
-                                    .first
-                            )
-                        )
+                    { key ->
+                        val position = key.toInt()
+                        val picked = choices[position]
+                        selectedPosition = position
+                        onValueChanged(model.name, picked.second)
+                        valueView.setText(SpannableStringBuilder(picked.first))
                     }
                 )
             }
